The input watcher lets values into the settings that the calculations cannot use. A number that parses to infinity or NaN is accepted and marked valid. So is an efficiency of zero or below, and so is a negative pressure drop. There is also a second problem with pressure and temperature. If the parse succeeds but the unit conversion fails, the setting is left holding the raw number in the user's unit while the field shows an error. Such input should be marked as an error, and the previous valid setting should stay in place, so that nothing bad reaches the calculation.

Each numeric branch in afterTextChanged parses the text with parseLocaleNumber and assigns the result straight into the matching settings field. For pressure and temperature it then converts that stored value in place, using pressureUnits[0].convertFrom or temperatureUnits[0].convertFrom. The only thing that can produce state 2 is an exception. Any value that parses and converts cleanly is stored and the field is marked 0, however meaningless the value is.

That leaves two separate gaps. The first is ordering. For pressure, the first assignment already overwrites settings.pressure with the raw parsed number, and only then does convertFrom run. If convertFrom throws, the catch marks the field 2, but settings.pressure already holds the number in the selected unit. The rest of the program expects that field in the first unit of the list. The existing comment claims the settings keep their earlier value, and that is only true when parsing itself fails. Temperature has the same two-step assignment and the same flaw.

The second gap is that nothing checks whether the value makes sense. parseLocaleNumber probably relies on the locale's number format, and such formats usually accept the infinity and NaN symbols. If so, those come back as ordinary doubles and get stored. An efficiency of 0 is also accepted as valid, and it most likely ends up as a divisor in the compressor or turbine work. A negative pressure drop is accepted too.

The first gap needs the value held somewhere that is not the settings field until every step has passed. I will parse into a local, convert the local, and assign to activity.settings.pressure only at the end. Any exception along the way then lands in the catch with the old setting untouched. The same applies to temperature. parseLocaleNumber and the settings fields are probably doubles, since the result feeds both convertFrom and the setting directly, so a double local fits. That is still worth a compile check against the settings class.

For the checks, I keep to what holds in any unit. Finiteness does not depend on units. I apply it to every numeric field, and for pressure and temperature I apply it again after conversion, in case a conversion overflows. A pressure drop below zero is wrong whatever the pressure unit is. An efficiency of zero or below is wrong whether the field is read as a fraction or a percentage. I deliberately leave out an upper bound on efficiency, because 1 and 100 are both plausible ceilings and I cannot tell which one this field uses. I also leave out an absolute-zero check on temperature and a positivity check on pressure. Both depend on what temperatureUnits[0] and pressureUnits[0] are, and the pressure list might contain gauge units.

The finiteness test goes into two small private helpers. requireFinite throws on NaN or infinity and returns the value otherwise. parseFinite wraps parseLocaleNumber and requireFinite around the editable's text. That saves repeating the same condition in six branches. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the rest of this code probably targets. parseFinite declares throws Exception, because the branches already catch Exception and parseLocaleNumber may well throw a checked parse exception.

Rejections throw NumberFormatException rather than setting the state directly. That way they go down the same catch path as a bad parse, and every branch keeps the shape it has today: try, store, mark 0, or catch and mark 2. The minimum and outlet temperature branches need no local at all. The assignment happens only after parseFinite returns, so a throw leaves the old value. Efficiency and pressure drop need a local so the range check can run before the store.

The compound branch stays as it is. So do the order of the checks and the identity test on the editable. The states 0 and 2 also keep their meaning, and the unit conversion targets do not change. The file header and the comment above the unconverted fields should now say which values are rejected and that a failed field keeps its setting. The catch comment in the pressure branch also has to lose its narrower claim about parsing.

Some examples. Suppose the efficiency text is "0". Today settings.efficiency becomes 0 and the field turns state 0. With the change, the check efficiency <= 0 throws, the field turns state 2, and the previous efficiency stays. Suppose the pressure text is "2.5" and convertFrom throws for the selected unit. Today settings.pressure ends up as 2.5, still in the selected unit, and the field shows 2. With the change, the field still shows 2, but settings.pressure keeps whatever it held before the edit.

A few edge cases. A pressure drop of exactly 0 stays valid, because the test is strictly below zero, and so does "-0" since negative zero is not less than zero. An efficiency of "-0" is rejected, because it compares as equal to zero. Text that fails to parse behaves exactly as before.

Tests should cover several cases. Efficiency 0 and -1 should give state 2 with the earlier value kept, while a small positive efficiency is accepted. Pressure drop -1 should be rejected and 0 accepted. An infinite or NaN input should be rejected in each numeric field, if the locale parser yields one. A failing pressure or temperature conversion should leave the earlier setting unchanged. And a successful pressure entry should still be stored in the first unit of pressureUnits.

@@ -3,7 +3,8 @@
  * by comparing its editable buffer by identity. Compound text is forced to lower case. Numeric
  * fields go through the locale-aware parser, and pressure and temperature are also converted from
  * the selected unit into the first unit of their list. Each field is marked state 0 on success or
- * 2 on failure.
+ * 2 on failure. A value that is not finite, an efficiency of zero or below and a negative pressure
+ * drop count as failures, and a failed field always leaves its setting unchanged.
  */
 package com.valritor.thermodroidfree;
 
@@ -34,31 +35,37 @@
 		}
 		if (activity.pressureInput.getEditableText() == editable) {
 			try {
-				activity.settings.pressure = activity.settings.parseLocaleNumber(editable.toString());
+				// Parse and convert into a local first, so that a failure at either step leaves the
+				// earlier pressure in place instead of a value still in the selected unit.
+				double pressure = parseFinite(editable);
 				// The stored pressure is in the first unit of pressureUnits, converted from the
 				// unit the user selected.
-				activity.settings.pressure = activity.settings.pressureUnits[0].convertFrom(activity.settings.selectedPressureUnit, activity.settings.pressure);
+				pressure = requireFinite(activity.settings.pressureUnits[0].convertFrom(activity.settings.selectedPressureUnit, pressure));
+				activity.settings.pressure = pressure;
 				ThermodroidActivity.setFieldState(activity.pressureInput, 0);
 			} catch (Exception exception) {
-				// State 2 on parse or conversion failure; the settings keep their earlier value when
-				// parsing fails.
+				// State 2 on a parse or conversion failure or a value that is not finite; the
+				// settings keep their earlier value in every one of these cases.
 				ThermodroidActivity.setFieldState(activity.pressureInput, 2);
 			}
 		}
 		if (activity.temperatureInput.getEditableText() == editable) {
 			try {
-				activity.settings.temperature = activity.settings.parseLocaleNumber(editable.toString());
-				activity.settings.temperature = activity.settings.temperatureUnits[0].convertFrom(activity.settings.selectedTempUnit, activity.settings.temperature);
+				// As with pressure, nothing is stored until both steps have succeeded.
+				double temperature = parseFinite(editable);
+				temperature = requireFinite(activity.settings.temperatureUnits[0].convertFrom(activity.settings.selectedTempUnit, temperature));
+				activity.settings.temperature = temperature;
 				ThermodroidActivity.setFieldState(activity.temperatureInput, 0);
 			} catch (Exception e) {
 				ThermodroidActivity.setFieldState(activity.temperatureInput, 2);
 			}
 		}
 		// Minimum temperature, outlet temperature, efficiency and pressure drop are stored as
-		// parsed, with no unit conversion.
+		// parsed, with no unit conversion. They must still be finite, and efficiency and pressure
+		// drop are also checked against the range that makes physical sense.
 		if (activity.minTemperatureInput.getEditableText() == editable) {
 			try {
-				activity.settings.minTemperature = activity.settings.parseLocaleNumber(editable.toString());
+				activity.settings.minTemperature = parseFinite(editable);
 				ThermodroidActivity.setFieldState(activity.minTemperatureInput, 0);
 			} catch (Exception e) {
 				ThermodroidActivity.setFieldState(activity.minTemperatureInput, 2);
@@ -66,7 +73,7 @@
 		}
 		if (activity.outletTemperatureInput.getEditableText() == editable) {
 			try {
-				activity.settings.outletTemperature = activity.settings.parseLocaleNumber(editable.toString());
+				activity.settings.outletTemperature = parseFinite(editable);
 				ThermodroidActivity.setFieldState(activity.outletTemperatureInput, 0);
 			} catch (Exception e) {
 				ThermodroidActivity.setFieldState(activity.outletTemperatureInput, 2);
@@ -74,7 +81,12 @@
 		}
 		if (activity.efficiencyInput.getEditableText() == editable) {
 			try {
-				activity.settings.efficiency = activity.settings.parseLocaleNumber(editable.toString());
+				// An efficiency of zero or below cannot describe a real machine, whether it is
+				// entered as a fraction or as a percentage.
+				double efficiency = parseFinite(editable);
+				if (efficiency <= 0)
+					throw new NumberFormatException("Efficiency must be greater than zero");
+				activity.settings.efficiency = efficiency;
 				ThermodroidActivity.setFieldState(activity.efficiencyInput, 0);
 			} catch (Exception e) {
 				ThermodroidActivity.setFieldState(activity.efficiencyInput, 2);
@@ -82,12 +94,33 @@
 		}
 		if (activity.pressureDropInput.getEditableText() == editable) {
 			try {
-				activity.settings.pressureDrop = activity.settings.parseLocaleNumber(editable.toString());
+				// A pressure drop below zero is meaningless in any pressure unit; zero is allowed.
+				double pressureDrop = parseFinite(editable);
+				if (pressureDrop < 0)
+					throw new NumberFormatException("Pressure drop must not be negative");
+				activity.settings.pressureDrop = pressureDrop;
 				ThermodroidActivity.setFieldState(activity.pressureDropInput, 0);
 			} catch (Exception e) {
 				ThermodroidActivity.setFieldState(activity.pressureDropInput, 2);
 			}
 		}
+	}
+
+	/**
+	 * Parses the field text with the locale-aware parser and rejects results that are not finite.
+	 * Any failure is thrown, so callers store nothing and mark the field with state 2.
+	 */
+	private double parseFinite(Editable editable) throws Exception {
+		return requireFinite(activity.settings.parseLocaleNumber(editable.toString()));
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is NaN or infinite.
+	 */
+	private static double requireFinite(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("Value is not a finite number");
+		return value;
 	}
 
 	/**
